The tests for the connections privacy setting don't really check the status beside the privacy label. After a successful change, the test accepts "Only your connections" anywhere on the screen. After a refused change, only the failure text and the server's value are checked, so a header that wrongly moves to the new status goes unnoticed. The one strict header check also puts the label's text into a pattern unescaped, so punctuation in that label can break it. The tests should pin the header's status before and after both outcomes, whatever punctuation the label contains.

The header of the connections list shows a privacy label followed by the current status, and a user relies on that pair to know who sees their connections. The success test reads the pair properly only once, at the start, when it looks for the label followed by `Text "Everyone"` in the output of `Launcher.describe`. At the end, its comment promises that the header shows the new status, but the assertion is `shows(screen, "Only your connections")`, which says nothing about where those words stand.

Suppose that, after the change, the header still has "Everyone" after the label while "Only your connections" appears in some other text on the screen. The present last assertion probably passes, because `shows` is given only the words. If I require the label to be followed directly by "Only your connections", the same screen gives false and the test fails, which is the right answer. The check that the description of the friends choice has gone stays as it is, because it covers a different thing, namely that the choices close.

The opening check has its own fault. The result of `app.getString(R.string.connections_privacy_label)` goes into the `Regex` raw, so the label is read as pattern syntax. Take a label such as "Who can see this?" as an example. The question mark makes the "s" optional, so the pattern expects a closing quote right after "thi" or "this" and never matches the real text with its question mark. The test would then fail on a correct screen. With `Regex.escape` around the label, the same text matches literally. I escape the status as well, since it is also plain text placed in a pattern.

The refused case has a bigger gap. The existing test ends by checking the failure text and a null `connectionPrivacyStatus` on the server. It proves that the server kept its value, but not that the screen did. If the app switched the header to the chosen status at once and forgot to put it back after the refusal, the user would read a wrong privacy status and this test would still pass.

I could add a header check to that test, but it sets no status, and I would have to assume what the header shows for null. Starting from a known status is clearer, so I add a separate test in which the server holds FRIENDS and the user picks "Everyone". The two statuses have different texts, so a header that moved is easy to tell from one that stayed. The null case remains as it is, because an update refused when no status is set is still worth covering.

The order of the checks matters in the new test. Right after the click, the header may still show the old status simply because the server has not answered yet, so looking at it then would prove nothing. The test therefore waits for the `connections_privacy_failed` text first and reads the header afterwards. It also reads the header before the click, so that the starting status is known to have reached the screen. Last, it checks that the server still holds FRIENDS.

Two tests' worth of header checks would repeat the pattern, so I put it in one private function, `privacyHeaderShows`, which takes the screen and the expected status. It keeps the present sequence of `Launcher.waitFor` followed by a fresh look at the description, so a slow redraw is tolerated, as is an app that briefly shows the new status and then restores the old one. It returns a Boolean so that it reads like `shows` inside `assertTrue`.

One point still has to be checked by running the tests: the FRIENDS status should appear after the label in the same form as "Everyone" does, as a `Text` entry after whitespace. The existing comment about the header showing the new status suggests that it does. Everything needed is already imported or in the standard library, and only test code is affected.

@@ -103,6 +103,18 @@
         server.state.connections.getValue(1001L).add(server.state.createAccount("user$i@example.com", "password", "User", "Number$i", "jp").userId)
     }
 
+    /**
+     * Whether the connections' header comes to show [status] directly after its privacy label. The same words
+     * elsewhere on the screen are not enough.
+     */
+    private fun privacyHeaderShows(screen: MainActivity, status: String): Boolean {
+        // Both texts are matched literally, whatever punctuation they have.
+        val label = Regex.escape(app.getString(R.string.connections_privacy_label))
+        val header = Regex("\"$label\"\\s+Text \"${Regex.escape(status)}\"")
+        Launcher.waitFor { header.containsMatchIn(Launcher.describe(screen)) }
+        return header.containsMatchIn(Launcher.describe(screen))
+    }
+
     @Test
     fun theConnectionsTabListsTheConnectionsAndOpensAProfile() {
         val screen = openConnections()
@@ -226,9 +238,7 @@
         server.state.profiles.getValue(1001L).connectionPrivacyStatus = "EVERYONE"
         val screen = openConnections()
         // The connections' header shows the status the server holds.
-        val header = Regex("\"${app.getString(R.string.connections_privacy_label)}\"\\s+Text \"Everyone\"")
-        Launcher.waitFor { header.containsMatchIn(Launcher.describe(screen)) }
-        assertTrue(header.containsMatchIn(Launcher.describe(screen)))
+        assertTrue(privacyHeaderShows(screen, "Everyone"))
 
         Launcher.click(screen, app.getString(R.string.connections_privacy_label))
         assertTrue(shows(screen, "Only your connections"))
@@ -242,7 +252,7 @@
         // The friends choice's description disappears once the choices close.
         Launcher.waitFor { !Launcher.describe(screen).contains(choice) }
         assertFalse(Launcher.describe(screen).contains(choice))
-        assertTrue(shows(screen, "Only your connections"))
+        assertTrue(privacyHeaderShows(screen, "Only your connections"))
     }
 
     @Test
@@ -258,6 +268,24 @@
         assertTrue(shows(screen, app.getString(R.string.connections_privacy_failed)))
         // Nothing set a status in this test, so it remains null after the refused update.
         assertEquals(null, server.state.profiles.getValue(1001L).connectionPrivacyStatus)
+    }
+
+    @Test
+    fun aRefusedPrivacyChangeLeavesTheHeaderOnTheOldStatus() {
+        // The server starts with FRIENDS, so a header that moved to the refused choice would differ.
+        server.state.profiles.getValue(1001L).connectionPrivacyStatus = "FRIENDS"
+        server.state.failing.add("POST /graphql PartialUpdateProfile")
+        val screen = openConnections()
+        assertTrue(privacyHeaderShows(screen, "Only your connections"))
+
+        Launcher.click(screen, app.getString(R.string.connections_privacy_label))
+        assertTrue(shows(screen, "Everyone"))
+        Launcher.click(screen, "Everyone")
+
+        // The failure comes first: until the server has answered, the old status proves nothing.
+        assertTrue(shows(screen, app.getString(R.string.connections_privacy_failed)))
+        assertTrue(privacyHeaderShows(screen, "Only your connections"))
+        assertEquals("FRIENDS", server.state.profiles.getValue(1001L).connectionPrivacyStatus)
     }
 
     @Test
